Long labels on the vertical-feed action button are cut off too early. The text is always set at one size with no side padding, so a call to action slightly too wide loses its ending to an ellipsis, and start- or end-aligned text runs into the border and rounded corners.

Labels should stay clear of the border and corners at both sides. A label that is too wide should get smaller, within a readable limit, and be truncated only if it still does not fit. Labels that fit keep their current size, and the button's own size and shape must not change.

The label's size is decided in bindLayerItem, where setTextSize always receives the dimension reels_action_initial_text_size in pixels. Nothing there asks how wide the text turns out to be. Further down the ellipsize mode is set to TextUtils.TruncateAt.END, so the only answer to a label that is too wide is to cut its tail. On a call-to-action button the tail is often the part that carries the meaning, so losing it over a few pixels is a poor trade.

The second half of the problem sits at the end of layoutInSafeFrame, where setPadding(0, 0, 0, 0) follows the assignment of the background. With no padding the text area is the full width of the button, including the strip where the border is painted. The gravities list allows START and END as well as CENTER, so a start-aligned label begins at the very edge, on top of the border. A long centred label spreads into both edges in the same way.

These two belong together, because the room the text may use is the button width less whatever the sides need. If I shrank the text against the full width, it would fit on paper and still run over the border. So the inset comes first, and the fitting works with what is left between the two insets.

For the inset I take the larger of the border width and the corner radius, the latter rounded to whole pixels. Clearing only the border would leave start-aligned text tight against it on a thinly bordered button, and clearing only the radius would fail for a border thicker than the curve. I cap the result at a quarter of the button width, so that an extreme border cannot squeeze the label out altogether; at least half the width always remains for text. The same inset goes on both sides, so a centred label keeps its centre.

For the shrinking, the obvious alternative is the platform's auto-size support on text views. I decide against it because this view is first measured with unspecified specs to get a natural height, and the corner radius is derived from that height. Auto-sizing wants a settled size to work within, and having it active during that measurement would tie the button's shape to its text. A short explicit fit, run at moments I choose, keeps the two apart.

The fit itself starts at the initial size and steps down one pixel at a time until the measured text is no wider than the available width, or until it reaches 70 percent of the initial size. Text width is only roughly proportional to text size, so measuring at each step is safer than scaling once by a ratio. The number of steps is bounded by 30 percent of the initial size in pixels, which is small for a button label. The last step is clamped, so the size never lands below the floor.

I measure on a copy of the button's own paint. The copy carries the typeface and any style set on the paint, so the measurement matches what gets drawn, while changing the text size on the live paint directly would bypass setTextSize. That also dictates the order in bindLayerItem: the fit has to come after the typeface, the q0_2.g call that receives the bold and italic flags, and the text. Today the size is set before the text, which is harmless for a constant but wrong for a size that depends on the text.

Take an initial size of 40 px, a button 864 px wide, a 6 px border and a corner radius of 35.28 px, with a label that measures 1000 px at full size. Under the present lines it is drawn at 40 px in 864 px, so it ends in an ellipsis. Under the new lines the inset is 35 px and 794 px remain. Assuming width scales evenly at 25 px per pixel of text size, 32 px gives 800 and is still too wide, while 31 px gives 775, so the whole label appears at 31 px.

A label of 1400 px at full size behaves differently. The floor is 28 px, where it measures about 980 px, still more than 794. It stays at 28 px and the ellipsis takes over as before, though with noticeably more of the text showing than at 40 px. I prefer stopping there to shrinking further, since a complete label nobody can read is no better than a truncated one.

Short labels need care in the other direction. One that measures 300 px keeps its 40 px size. If it is centred it starts at 282 px both before and after, because equal insets cancel out. If it is start-aligned it moves from 0 to 35 px, which is exactly the wanted clearance. There is also a narrow band, here between 794 and 864 px, where a label that fits today becomes slightly smaller, since the space it borrowed from the border is no longer available; a label of 820 px would drop to 38 px.

The order of calls brings in some state. Binding can happen before any layout, when the width is not known yet, so I keep the available width in a field that starts at zero and treat zero as "use the initial size". The layout then fills it in and fits again. If another item is bound to a button that has already been laid out, the stored width lets the new text be fitted at once, starting from the full size and not from whatever the previous label ended up with.

A repeated layout is the subtle case. The button is created once and reused, so it could enter the second pass with shrunken text, and measure(0, 0) might then report a smaller natural height and a smaller radius. To prevent that I reset the stored width and restore the full size just before the measurement. That is what keeps the shape independent of label length, and it costs nothing on the first pass, where the size is already the initial one.

Nothing changes for other code. bindLayerItem and layoutInSafeFrame keep their signatures, and DispatchClickListener, which casts its owner to ActionButtonLayer, gets the same view as today. The new helpers, the field and the constants are all private. The comment at the top of the file describes what layout does with the button, so it should mention the inset and the fitting too.

A test should pin a label that fits staying at the initial size, one slightly too wide coming out smaller and whole, and a very long one stopping at the floor. It should also check that the side paddings are equal and no smaller than the border in an ordinary button, that binding a short label after a long one on a laid-out button brings the full size back, and that laying out twice gives the same corner radius. Text measurement depends on real fonts, so these probably belong in an instrumented test, with comparisons between sizes in place of exact pixel values.

@@ -3,14 +3,16 @@
  * whose layer is a PeltedorLayer. It copies that layer's text, bold/italic style, colours,
  * alignment and rotation onto a lazily created button, then calls onLayerLoad. layoutInSafeFrame
  * then sizes this view from the safe frame, sets it above the footer and clear of any sidebar, and
- * builds the rounded, bordered background from the same layer. The button's clicks go to a
- * DispatchClickListener that holds this view.
+ * builds the rounded, bordered background from the same layer. It also keeps the label clear of
+ * that border and shrinks a label that is too wide, down to a floor, before the ellipsis cuts it.
+ * The button's clicks go to a DispatchClickListener that holds this view.
  */
 package com.fentavio.peltedor.verticalfeed.layer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,6 +67,13 @@
     // Horizontal text gravity, indexed by the layer's alignment value.
     private val gravities = arrayOf(Gravity.START, Gravity.CENTER, Gravity.END).asList()
 
+    /**
+     * Width in pixels that the label may fill, as found by the last layout. It is 0 while no layout
+     * has settled it, and the label then keeps its initial size. It outlives a single binding, so
+     * that an item bound to a button already laid out is fitted at once.
+     */
+    private var labelWidth = 0
+
     override fun layoutInSafeFrame(safeFrame: SafeFrame) {
         val frameWidth = safeFrame.width
         val frameHeight = safeFrame.height
@@ -72,6 +81,10 @@
             actionButton,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        // An earlier layout may have left the label shrunk. Its initial size comes back before the
+        // measuring, so that the button's shape does not depend on the length of its text.
+        labelWidth = 0
+        fitLabel()
         // Both specs are zero, which means UNSPECIFIED, so measuredHeight becomes the button's
         // natural wrap-content height; the corner radius below is derived from it.
         measure(0, 0)
@@ -127,7 +140,21 @@
 
         gradientDrawable.cornerRadius = rectF
         actionButton.background = gradientDrawable
-        actionButton.setPadding(0, 0, 0, 0)
+        // Whichever reaches further in, the border or the rounded corners, sets the label's inset.
+        insetLabel(buttonWidth, maxOf(borderSize, rectF.roundToInt()))
+    }
+
+    /**
+     * Keeps the label [wantedInset] pixels away from both sides of a button [buttonWidth] pixels
+     * wide, then fits it into the width left between them.
+     */
+    private fun insetLabel(buttonWidth: Int, wantedInset: Int) {
+        // At most a quarter on each side, so that even a very thick border leaves half the width.
+        val inset = minOf(wantedInset, buttonWidth / 4)
+        // Equal insets leave the centre of a centred label where it is.
+        actionButton.setPadding(inset, 0, inset, 0)
+        labelWidth = buttonWidth - 2 * inset
+        fitLabel()
     }
 
     override fun clear() = removeAllViews()
@@ -142,11 +169,9 @@
         actionButton.typeface = config.story.interactiveTypeface
         q0_2.g(actionButton, peltedorLayer.isBold, peltedorLayer.isItalic)
         actionButton.setTextColor(peltedorLayer.textColor.color)
-        actionButton.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.reels_action_initial_text_size)
-        )
         actionButton.text = peltedorLayer.text
+        // Comes after the typeface, the style and the text, which together decide the label's width.
+        fitLabel()
         setRotation(layerItem.rotation)
 
         // Alignment 0, 1 and 2 map to start, center and end; any other value throws.
@@ -156,4 +181,43 @@
 
         onLayerLoad()
     }
+
+    /**
+     * Gives the label its initial text size, or a smaller one if it is too wide for labelWidth.
+     * Always starts from the initial size, so a short label bound after a long one grows back.
+     */
+    private fun fitLabel() {
+        val initialSize = context.resources.getDimension(R.dimen.reels_action_initial_text_size)
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedLabelSize(initialSize))
+    }
+
+    /**
+     * Steps down from [initialSize] until the label fits. If it does not fit at the smallest size
+     * either, that size is returned and the button's ellipsis cuts the rest.
+     */
+    private fun fittedLabelSize(initialSize: Float): Float {
+        if (labelWidth <= 0) return initialSize
+
+        // The button shows a single line, in which line breaks are drawn as spaces.
+        val label = actionButton.text.toString().replace('\n', ' ')
+        // A copy has the button's typeface and style, and can be resized without touching the paint
+        // that the button draws with.
+        val paint = TextPaint(actionButton.paint)
+        val smallestSize = initialSize * MIN_LABEL_SCALE
+        var size = initialSize
+        paint.textSize = size
+        while (size > smallestSize && paint.measureText(label) > labelWidth) {
+            size = maxOf(size - LABEL_SIZE_STEP_PX, smallestSize)
+            paint.textSize = size
+        }
+        return size
+    }
+
+    private companion object {
+        // Share of the initial text size below which a label is truncated, not shrunk further.
+        const val MIN_LABEL_SCALE = 0.7f
+
+        // Text size taken off between two measurements, in pixels.
+        const val LABEL_SIZE_STEP_PX = 1f
+    }
 }
